Broadcast actions are often left unnamed in UML models, because the signal they send says enough. Importing such an action currently gives its entity neither a value nor a name of its own, so nobody browsing or querying the model space can tell which signal it broadcasts without following the relation. An unnamed action should get a readable entity name that shows it is a broadcast and which signal it sends, without clashing with its siblings. The entity value should stay unset so that unnamed actions remain recognisable. Named actions, and actions whose signal is missing or unnamed, should import as they do now.

When process creates an entity, it registers it in imp.elemref and then makes two separate checks on c.getName(). If there is a name, the raw text becomes the entity's value and the converted text becomes its name. If there is none, both steps are skipped and the entity keeps whatever newEntity gave it, probably a generated identifier. That identifier says nothing about the action, although the action object in hand already knows its signal.

The signal is the natural source for a fallback, since it is the one feature that belongs to this kind of action. I read it straight from the UML object while the entity is being created. The alternative is to wait for the signal's own entity, but the signal is only queued in imp.references as a RelationReference, so that entity need not exist yet. The UML signal's name is available immediately and makes import order irrelevant to the text. I put broadcast_ in front of it so the entity is not mistaken for the signal itself.

I only set the entity name and leave the value alone. For a named action the value holds exactly what the modeller typed, and writing an invented text there would make an unnamed action look named. With the value unset, a transformation can still tell the two apart. An empty but non-null action name still takes the existing branch, because the condition there stays a plain null check.

The real difficulty is uniqueness. Two unnamed actions in one activity can easily broadcast the same signal, and setName probably does not accept the same name twice within one container; that still has to be checked against the model manager, but identical names would be unhelpful in any case. So I keep a set of taken names per container and append _2, _3 and so on until a free one turns up. A bare counter per signal is not enough: a signal really called Alarm_2 would collide with the second action for Alarm. On first use for a container I also fill the set with the converted names of the elements owned by the action's owner, so explicitly named siblings are avoided even when they are imported later. This assumes that the container entity corresponds to that owner, which is probably how the importer walks the tree. UmlModelImporter registers one processor instance for this type, constructed with the model manager and itself, so the sets live as long as that registration.

Every candidate goes through imp.convertName after the prefix and suffix are attached, so setName receives a converted string just as it does for named actions. Comparing converted strings also catches two signal names that differ only in characters the conversion flattens. I rely on convertName being a plain text mapping that keeps a trailing number; that is worth confirming.

Take an activity with two unnamed actions that both broadcast a signal Alarm. Today neither setValue nor setName runs for them. With the change, and assuming the conversion leaves these characters alone, the first becomes broadcast_Alarm and the second broadcast_Alarm_2, both still without a value. If a sibling in the activity is explicitly named broadcast_Alarm, the two become broadcast_Alarm_2 and broadcast_Alarm_3 instead. An action named Notify still gets the value Notify and the converted form of Notify as its name.

If the signal is null, or its name is null or empty, there is nothing useful to derive, so no name is set and the entity stays as it is today. An entity passed in by the caller is not renamed either, because naming happens only where the entity is created. Tests should pin down the single unnamed case including its unset value, the repeated signal, a named sibling that comes after the unnamed action, the same signal in two containers where each starts without a suffix, and the missing or nameless signal.

@@ -2,21 +2,34 @@
  * Imports a UML BroadcastSignalAction as a VIATRA model-space entity. process creates or reuses
  * the entity and runs the handlers for its supertypes, up to InvocationAction, in a fixed order
  * before its own processLocal. The only local feature is the signal, which is queued as a
- * RelationReference in imp.references rather than linked at once.
+ * RelationReference in imp.references rather than linked at once. An action without a name gets
+ * an entity name derived from its signal, if the signal has a name; its value stays unset.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.BroadcastSignalAction;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.errors.VPMCoreException;
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class BroadcastSignalActionProcessor extends AbstractProcessor {
+	
+	private static final String DERIVED_NAME_PREFIX = "broadcast_";
+	
+	// Converted names that a derived name must avoid, for each container entity.
+	private final Map<IEntity, Set<String>> takenNames = new HashMap<IEntity, Set<String>>();
 	
 	public BroadcastSignalActionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -32,6 +45,11 @@
 			imp.elemref.put(c, e);
 			if (c.getName() != null) mm.setValue(e, c.getName());
 			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			else {
+				// The value stays unset, so the action can still be recognised as unnamed.
+				String derived = deriveName(c, container);
+				if (derived != null) mm.setName(e, derived);
+			}
 		}
 		// All nine supertype handlers write into the same e before processLocal adds the signal.
 		imp.routeProcessLocal("EObject",c,e,container);
@@ -59,4 +77,28 @@
 		return e;
 	}
 
+	// Returns a name built from the signal and unused in the container, or null without a signal name.
+	private String deriveName(BroadcastSignalAction c, IEntity container) throws VPMRuntimeException, VPMCoreException {
+		String signalName = c.getSignal() == null ? null : c.getSignal().getName();
+		if (signalName == null || signalName.length() == 0) return null;
+		Set<String> taken = takenNames.get(container);
+		if (taken == null) {
+			taken = new HashSet<String>();
+			if (c.getOwner() != null) {
+				for (Element sibling : c.getOwner().getOwnedElements()) {
+					if (!(sibling instanceof NamedElement)) continue;
+					String siblingName = ((NamedElement) sibling).getName();
+					if (siblingName != null) taken.add(imp.convertName(siblingName));
+				}
+			}
+			takenNames.put(container, taken);
+		}
+		String base = DERIVED_NAME_PREFIX + signalName;
+		String name = imp.convertName(base);
+		for (int i = 2; !taken.add(name); i++) {
+			name = imp.convertName(base + "_" + i);
+		}
+		return name;
+	}
+
 }
